The suite mostly checks each feature once, on the first use, from one hand, and on the path that turns something on. A stale copy of the bag contents, a totem that saves twice, a switch that cannot be turned back off or that leaks between worlds, or a refused guest who still changes the setting would all pass today. Cover the repeat, reverse and other-hand cases: a second death after the totem is spent, other items in the hands, both hands for the bags, every save and load of the switch, and announcements for different players.

The tests in this class go through the mod's features roughly once each. The Tótem del Sacrificio test posts one `LivingDeathEvent` with the totem in the off hand and checks that the death is cancelled, the health is 4.0F, the stack is empty and one chat line appears. The bag tests open each bag from a single hand. The charged creeper tests turn the switch on and check that it turned on. In each case the second use, the other hand, or the way back to the starting state goes unchecked, and those are exactly where a mod like this tends to break: state that sticks around after it should be gone, or state that is shared when it should not be.

Take the sacrificial totem. The present test proves that a full stack saves the player, but it never asks what happens once that stack is empty. If the handler checked the item type of the held stack without caring that it has been used up, or if it kept some flag around after the first save, a second death would be cancelled as well and the player would be unkillable after popping a single totem. I want a case that posts the death event once, confirms the stack is empty, posts it again in the same state and expects `post` to return false, with the health still at 4.0F from the first save and the chat still holding only the one line "Jugador ha popeado un Tótem del Sacrificio". Under the present tests nothing would notice a second cancellation; under the new one it fails.

The opposite mistake is also possible: the handler cancelling death because something, anything, is in the off hand. The existing `sinTotemNoPasaNada` test only covers empty hands. A second new case puts `ESPADA_PHORA` in the main hand and a stack of five `AMBAR` in the off hand and expects exactly what the empty-hand test expects: not cancelled, 20.0F health, no absorption, empty chat, the client variable false. It also checks that both stacks keep their counts, because a handler that shrinks whatever it finds would otherwise go unseen. I deliberately do not put another totem, such as `TOTEM_MONTANA`, in the hand for this, since I do not know whether the mod handles that one through the same death event.

For the ender bag the test currently uses it with `InteractionHand.MAIN_HAND` only. I loop over both hands, in the same style as the `new Player[] {jugador, cliente}` arrays in the apple test, clearing `f_91080_` before each use so each pass proves that its own use opened the screen. That also checks that a second use after one menu is already open still gives a `BolsaEnderGuiMenu` over `jugador.m_36327_()`.

The primitive bag is the part that worries me most. It stores its contents on the stack, and the present test writes once, closes, reads back, and then shows that a fresh stack is empty. Two things go unchecked. First, that a later opening that changes a slot actually replaces what was saved: a bag that only saved on the first close, or that merged rather than replaced, would pass today. Second, that the bag in one hand does not read the bag in the other: every call today goes through `InteractionHand.OFF_HAND`, so code that always looked at the off-hand stack, whatever hand was used, would pass.

To test either, the helper `abrirBolsaPrimitiva` has to take the hand rather than hard-coding `OFF_HAND`. It is private to this class, so changing its signature breaks nothing elsewhere; the existing test simply passes `InteractionHand.OFF_HAND` everywhere it called the helper before, and its assertions stay exactly as they are. The first new case works in the main hand: it puts five amber in slot 0 and one in slot 8, closes, reopens and sets slot 0 to two, closes, and reopens once more. With the present lines nothing checks this; with the new ones slot 0 must read 2 and slot 8 must still be one amber. I use slots 0 and 8 because any chest menu has at least one row of nine, and slot 4 is already proven to exist. The second case puts a bag in each hand, fills slot 4 of the off-hand bag, opens the main-hand bag and expects slot 4 empty, then closes and reopens the off-hand bag and expects the five amber still there.

The charged creeper switch has a permission test, but it only shows the guest being refused on `desactivar` while the switch is on, where a refusal and a silent no-op look identical to the flag. The more telling case is a guest trying `activar` while the switch is off: the command must throw `CommandSyntaxException`, the flag must still be false afterwards, and the guest's own `feedback` must be empty. I read the guest's feedback the same way the existing test reads the operator's, through `Component::getString`.

The switch lives in data fetched with `ChargedCreeperSpawnData.get(server)`. Every test builds its own `MinecraftServer` in `unirse`, and the spawn test starts by expecting zero charged creepers, so the design clearly assumes each world starts off. Nothing, though, checks that turning it on in one world leaves another alone. A new case turns it on for `server`, builds a second `MinecraftServer`, and expects `get` on that one to say false while the first still says true. If the flag were held in a static field this would fail.

The save test only round-trips `true`. A saving method that always writes true, or a loader that ignores the tag, would pass. I extend it so the fresh data is saved and loaded as false first, then true, then, after `setEnabled(false)`, false again. I also load an entirely empty `CompoundTag` and expect false, which is what a world saved before the switch existed will hand over. All of these use only `load`, `m_7176_`, `setEnabled` and `isEnabled`, which the test already calls.

In the spawn test the switch is turned on and never off again. Code that latched on, for instance by caching the flag the first time a creeper appears, would still pass. After the existing `SPAWNER` check I turn the switch off and expect `cargados(MobSpawnType.NATURAL)` to be 0 again. I keep to `NATURAL` and `SPAWNER` because those are the spawn types this class already relies on.

The spawn test also sets the flag directly, and the command test only reads it, so nothing joins the two: the command could write a different piece of data from the one the spawn handler reads. One more case runs `dedsafio creeperscargados activar` as `jugador`, who joined with permission 4, and checks the spawn rate with the same bounds as before, 100 within 50 out of 1000, then runs `desactivar` and expects 0.

The roulette test runs `ruletamorada` only from the console. I add the same check from the player, so both commands are exercised from both sources. I also add a case that posts one overlay render before any roulette command and expects the joined `blits` to be the empty string. That pins down the empty drawing `comprobarRuleta` waits for at the end as the resting state, rather than something that only shows up after a run.

Finally, the announcement test only ever uses the player called Jugador, so a handler that put a fixed name into the message would pass. A new case joins a second player, Operador with permission 2, and posts `TOTEM_MONTANA` for that player and then for Jugador, expecting "Operador ha popeado un Tótem Montaña." followed by "Jugador ha popeado un Tótem Montaña.". It also posts a renamed `TOTEM_EON` for a spawned creeper and expects no line for it, because the existing test only shows a mob with the plain Montaña totem staying silent. I keep the second player out of the sacrificial totem cases on purpose: the setup comment notes that each join replaces the client's local player, and those tests read the flag from the client's copy.

None of the existing assertions are loosened or removed, and the item count of 70 is untouched. The new cases only use calls this class already makes in the same way, plus the hand parameter on the private helper.

@@ -101,6 +101,16 @@
 		comprobarRuleta(jugador.m_20203_(), "ruletaazul", "azul");
 		comprobarRuleta(server.m_129893_(), "ruletaazul", "azul");
 		comprobarRuleta(server.m_129893_(), "ruletamorada", "morada");
+		comprobarRuleta(jugador.m_20203_(), "ruletamorada", "morada");
+	}
+
+	@Test
+	void sinRuletaElOverlayNoDibujaNada() {
+		// Before any roulette command the overlay must draw nothing, the same empty drawing that
+		// ends every roulette.
+		GuiGraphics graficos = new GuiGraphics(320, 240);
+		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(graficos));
+		assertEquals("", String.join("|", graficos.blits));
 	}
 
 	private void comprobarRuleta(CommandSourceStack fuente, String comando, String color) throws Exception {
@@ -144,6 +154,36 @@
 	}
 
 	@Test
+	void elTotemGastadoNoEvitaUnaSegundaMuerte() {
+		ItemStack totem = new ItemStack(TOTEM_DEL_SACRIFICIO.get());
+		jugador.m_21008_(InteractionHand.OFF_HAND, totem);
+		assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(jugador)));
+		assertTrue(totem.m_41619_());
+		// The used-up stack is still in the off hand, but it must not save the player again or
+		// announce anything more.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(jugador)));
+		assertEquals(4.0F, jugador.m_21223_());
+		assertEquals(List.of("Jugador ha popeado un Tótem del Sacrificio"), chat());
+	}
+
+	@Test
+	void otrosObjetosEnLasManosNoEvitanLaMuerte() {
+		ItemStack espada = new ItemStack(ESPADA_PHORA.get());
+		ItemStack ambar = new ItemStack(AMBAR.get(), 5);
+		jugador.m_21008_(InteractionHand.MAIN_HAND, espada);
+		jugador.m_21008_(InteractionHand.OFF_HAND, ambar);
+		// Holding something other than the totem must behave exactly like holding nothing.
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(jugador)));
+		assertEquals(20.0F, jugador.m_21223_());
+		assertFalse(jugador.m_21023_(MobEffects.f_19617_));
+		// Neither stack may be used up.
+		assertEquals(1, espada.m_41613_());
+		assertEquals(5, ambar.m_41613_());
+		assertEquals(List.of(), chat());
+		assertFalse(variableDelCliente());
+	}
+
+	@Test
 	void sinTotemNoPasaNada() {
 		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(jugador)));
 		assertEquals(20.0F, jugador.m_21223_());
@@ -160,30 +200,62 @@
 
 	@Test
 	void laBolsaDeEnderAbreElCofreDeEnderDelJugador() {
-		// Clearing the screen first proves that this use is what opened the new one.
-		Minecraft.m_91087_().f_91080_ = null;
-		BOLSA_DE_ENDER.get().m_7203_(jugador.m_9236_(), jugador, InteractionHand.MAIN_HAND);
-		assertSame(jugador.m_36327_(), assertInstanceOf(BolsaEnderGuiMenu.class, jugador.f_36096_).m_39261_());
-		assertInstanceOf(ContainerScreen.class, Minecraft.m_91087_().f_91080_);
+		// The bag works from either hand, and the second use must open a new screen as well.
+		for (InteractionHand mano : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+			// Clearing the screen first proves that this use is what opened the new one.
+			Minecraft.m_91087_().f_91080_ = null;
+			BOLSA_DE_ENDER.get().m_7203_(jugador.m_9236_(), jugador, mano);
+			assertSame(jugador.m_36327_(), assertInstanceOf(BolsaEnderGuiMenu.class, jugador.f_36096_).m_39261_());
+			assertInstanceOf(ContainerScreen.class, Minecraft.m_91087_().f_91080_);
+		}
 	}
 
 	@Test
 	void laBolsaPrimitivaGuardaSuContenido() {
 		jugador.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BOLSA_PRIMITIVA.get()));
-		abrirBolsaPrimitiva().m_6836_(4, new ItemStack(AMBAR.get(), 5));
+		abrirBolsaPrimitiva(InteractionHand.OFF_HAND).m_6836_(4, new ItemStack(AMBAR.get(), 5));
 		// Closing the menu saves the contents into the bag, and the bag is then reopened.
 		jugador.f_36096_.m_6877_(jugador);
-		ItemStack guardado = abrirBolsaPrimitiva().m_8020_(4);
+		ItemStack guardado = abrirBolsaPrimitiva(InteractionHand.OFF_HAND).m_8020_(4);
 		assertSame(AMBAR.get(), guardado.m_41720_());
 		assertEquals(5, guardado.m_41613_());
 		// A new bag stack in the same hand starts empty, so contents belong to the stack, not the
 		// player.
 		jugador.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BOLSA_PRIMITIVA.get()));
-		assertTrue(abrirBolsaPrimitiva().m_8020_(4).m_41619_());
-	}
-
-	private SimpleContainer abrirBolsaPrimitiva() {
-		BOLSA_PRIMITIVA.get().m_7203_(jugador.m_9236_(), jugador, InteractionHand.OFF_HAND);
+		assertTrue(abrirBolsaPrimitiva(InteractionHand.OFF_HAND).m_8020_(4).m_41619_());
+	}
+
+	@Test
+	void laBolsaPrimitivaGuardaLosCambiosDeCadaApertura() {
+		jugador.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BOLSA_PRIMITIVA.get()));
+		SimpleContainer bolsa = abrirBolsaPrimitiva(InteractionHand.MAIN_HAND);
+		bolsa.m_6836_(0, new ItemStack(AMBAR.get(), 5));
+		bolsa.m_6836_(8, new ItemStack(AMBAR.get(), 1));
+		jugador.f_36096_.m_6877_(jugador);
+		// Changing one slot on a later opening must replace what was saved for it and leave the
+		// other slot as it was.
+		abrirBolsaPrimitiva(InteractionHand.MAIN_HAND).m_6836_(0, new ItemStack(AMBAR.get(), 2));
+		jugador.f_36096_.m_6877_(jugador);
+		SimpleContainer reabierta = abrirBolsaPrimitiva(InteractionHand.MAIN_HAND);
+		assertEquals(2, reabierta.m_8020_(0).m_41613_());
+		assertSame(AMBAR.get(), reabierta.m_8020_(8).m_41720_());
+		assertEquals(1, reabierta.m_8020_(8).m_41613_());
+	}
+
+	@Test
+	void cadaManoTieneSuPropiaBolsaPrimitiva() {
+		jugador.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BOLSA_PRIMITIVA.get()));
+		jugador.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BOLSA_PRIMITIVA.get()));
+		abrirBolsaPrimitiva(InteractionHand.OFF_HAND).m_6836_(4, new ItemStack(AMBAR.get(), 5));
+		jugador.f_36096_.m_6877_(jugador);
+		// The bag used with the main hand must open its own stack, not the one in the off hand.
+		assertTrue(abrirBolsaPrimitiva(InteractionHand.MAIN_HAND).m_8020_(4).m_41619_());
+		jugador.f_36096_.m_6877_(jugador);
+		assertEquals(5, abrirBolsaPrimitiva(InteractionHand.OFF_HAND).m_8020_(4).m_41613_());
+	}
+
+	private SimpleContainer abrirBolsaPrimitiva(InteractionHand mano) {
+		BOLSA_PRIMITIVA.get().m_7203_(jugador.m_9236_(), jugador, mano);
 		return ((ChestMenu) jugador.f_36096_).m_39261_();
 	}
 
@@ -207,11 +279,34 @@
 	}
 
 	@Test
+	void elInvitadoTampocoPuedeActivarlos() throws Exception {
+		CommandSourceStack invitado = server.m_6846_().join("Invitado", 0).m_20203_();
+		assertThrows(CommandSyntaxException.class, () -> server.m_129892_().m_82094_().execute("dedsafio creeperscargados activar", invitado));
+		// A refused command changes nothing and tells the guest nothing.
+		assertFalse(ChargedCreeperSpawnData.get(server).isEnabled());
+		assertEquals(List.of(), invitado.feedback.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void elInterruptorEsDeCadaServidor() {
+		ChargedCreeperSpawnData.get(server).setEnabled(true);
+		// Turning it on in one world must not turn it on in another.
+		assertFalse(ChargedCreeperSpawnData.get(new MinecraftServer()).isEnabled());
+		assertTrue(ChargedCreeperSpawnData.get(server).isEnabled());
+	}
+
+	@Test
 	void elInterruptorSeGuardaYSeCarga() {
 		ChargedCreeperSpawnData datos = new ChargedCreeperSpawnData();
+		// Saving to a tag and loading it back must keep the flag, whether it was never set, set or
+		// set and then cleared again.
+		assertFalse(ChargedCreeperSpawnData.load(datos.m_7176_(new CompoundTag())).isEnabled());
 		datos.setEnabled(true);
-		// Saving to a tag and loading it back must keep the flag.
 		assertTrue(ChargedCreeperSpawnData.load(datos.m_7176_(new CompoundTag())).isEnabled());
+		datos.setEnabled(false);
+		assertFalse(ChargedCreeperSpawnData.load(datos.m_7176_(new CompoundTag())).isEnabled());
+		// A world saved before the switch existed has an empty tag and must load as off.
+		assertFalse(ChargedCreeperSpawnData.load(new CompoundTag()).isEnabled());
 	}
 
 	@Test
@@ -221,6 +316,19 @@
 		// 1000 natural spawns at 10% should give about 100 charged creepers, within 50.
 		assertEquals(100, cargados(MobSpawnType.NATURAL), 50);
 		assertEquals(0, cargados(MobSpawnType.SPAWNER));
+		// Turning the switch off again must stop natural charged creepers at once.
+		ChargedCreeperSpawnData.get(server).setEnabled(false);
+		assertEquals(0, cargados(MobSpawnType.NATURAL));
+	}
+
+	@Test
+	void elComandoDecideLosCreepersQueAparecen() throws Exception {
+		// The command must change the same switch that the spawns read.
+		CommandDispatcher<CommandSourceStack> comandos = server.m_129892_().m_82094_();
+		comandos.execute("dedsafio creeperscargados activar", jugador.m_20203_());
+		assertEquals(100, cargados(MobSpawnType.NATURAL), 50);
+		comandos.execute("dedsafio creeperscargados desactivar", jugador.m_20203_());
+		assertEquals(0, cargados(MobSpawnType.NATURAL));
 	}
 
 	private int cargados(MobSpawnType tipo) {
@@ -249,4 +357,15 @@
 		MinecraftForge.EVENT_BUS.post(new LivingUseTotemEvent(jugador, new ItemStack(TOTEM_EON.get()).m_41714_(Component.m_237113_("Tótem Eón"))));
 		assertEquals(List.of("Jugador ha popeado un Tótem Montaña.", "Jugador ha popeado un Tótem Eón."), chat());
 	}
+
+	@Test
+	void cadaJugadorSeAnunciaConSuNombre() {
+		ServerPlayer otro = server.m_6846_().join("Operador", 2);
+		ItemStack montana = new ItemStack(TOTEM_MONTANA.get());
+		MinecraftForge.EVENT_BUS.post(new LivingUseTotemEvent(otro, montana));
+		MinecraftForge.EVENT_BUS.post(new LivingUseTotemEvent(jugador, montana));
+		// A renamed totem used by a mob is not announced either.
+		MinecraftForge.EVENT_BUS.post(new LivingUseTotemEvent(aparecer(MobSpawnType.NATURAL), new ItemStack(TOTEM_EON.get()).m_41714_(Component.m_237113_("Tótem Eón"))));
+		assertEquals(List.of("Operador ha popeado un Tótem Montaña.", "Jugador ha popeado un Tótem Montaña."), chat());
+	}
 }
